The selected-iteration intent key is spelled out three times in the intent helpers: once in the warning text and once in each of the get and put calls. Changing it in one place and not the others would quietly break the hand-off between adapter and fragment. getProto is also hard to read. It logs through a hand-built conditional concatenation, and for a missing key it builds strings that are never used before returning null. Both should be reduced to one plain form, with the same results and log texts as today. The one difference is that a null key no longer throws.

Today getProto has three outcomes. A null bundle logs an error and gives null. A bundle without the key gives null. Otherwise the value is read through jgb.d, and a RuntimeException from that read is logged and turned into null. The first two outcomes are written oddly. The error text is chosen with str.length() != 0 between "Null bundle for requested key ".concat(str) and new String("Null bundle for requested key "). For a non-empty key the chosen arm gives the prefix followed by the key, and for an empty key both give the bare prefix. So the conditional only reproduces plain string concatenation. The missing-key branch is worse. It evaluates "Bundle does not hold key ".concat(str) or new String(...) as bare expression statements, throws the results away, and returns null from two separate spots.

I want getProto to state its three cases directly. It should log "Null bundle for requested key " + str and return, return null when containsKey fails, and then run the existing try/catch around jgb.d without the surrounding else. I keep the read, its arguments, the cast and the catch exactly as they are. The javadoc above the method already describes this flow, so it stays correct. I considered adding a log line for the missing-key case, since a message is clearly being built there. But nothing logs it today, and adding output is not a simplification, so the branch just returns null.

The second duplication is the intent key "com.google.android.apps.improv.key.SELECTED_ITERATION". getProtoFromIntent passes it to getProto and also repeats it inside its warning text, and putProtoIntoIntent passes it to putExtra. These have to agree for the round trip to work. The adapter writes the selected item with putProtoIntoIntent, and the collection fragment reads it back with getProtoFromIntent. I give the key a single private static final constant next to TAG and use it in all three spots. The warning becomes "No proto message stored at the intent for key " + the constant. Because both operands are compile-time constants, that is still one constant string with the same characters as before. I keep the constant private so no other class gains a new dependency, and the public method names and signatures stay the same.

I looked at other shapes first. I could have folded getProtoFromIntent's own extras check into getProto, but its null case logs a warning with different text from getProto's error for a null bundle. Merging the two would change what gets logged, so they stay separate. I also left the comment in putProtoIntoIntent mostly alone and only reworded it to say the bundle goes under the shared key constant. That keeps it accurate without restating the key.

A concrete example of what stays the same: getProto(null, "args") logs "Null bundle for requested key args" and returns null under both versions. getProto(bundle, "") on a bundle without that key takes the str.length() == 0 arm today, builds and discards a new String, and returns null. After the change it returns null straight away. An intent with no extras still logs the same warning, with the full key text, and returns null.

The one behavioural difference is a null key. Today getProto(null, null) calls str.length() inside the log call and throws a NullPointerException. A bundle lacking a null key reaches the same str.length() in the missing-key branch and throws as well. With concatenation, the first case logs "Null bundle for requested key null" and returns null, and the second returns null without touching str. Callers probably pass literal or constant keys, so this only matters for misuse, but it should be stated. For a key that is present, jgb.d receives the same arguments either way.

Nothing outside the class needs to change. The uses of getProto pass a bundle and a key, and the intent helpers take an intent and a message exactly as before. The key string stored in intents is identical, so an intent built before the change still reads back correctly.

Tests should pin down the observable contract. A null bundle gives null and logs the error with the key appended. An empty key on a bundle without it gives null. A present key returns the stored message. putProtoIntoIntent followed by getProtoFromIntent on the same intent returns an equal message. An intent without extras gives null. A null key now returns null instead of throwing.

@@ -20,6 +20,7 @@
 
 public final class ProtoTransport {
     private static final String TAG = ProtoTransport.class.getSimpleName();
+    private static final String SELECTED_ITERATION_KEY = "com.google.android.apps.improv.key.SELECTED_ITERATION";
 
     /**
      * A null message leaves the bundle unchanged.
@@ -62,22 +63,17 @@
      */
     public static <T extends jde> T getProto(Bundle bundle, String str, T t) {
         if (bundle == null) {
-            Log.e(TAG, str.length() != 0 ? "Null bundle for requested key ".concat(str) : new String("Null bundle for requested key "));
+            Log.e(TAG, "Null bundle for requested key " + str);
             return null;
-        } else if (!bundle.containsKey(str)) {
-            if (str.length() != 0) {
-                "Bundle does not hold key ".concat(str);
-                return null;
-            }
-            new String("Bundle does not hold key ");
+        }
+        if (!bundle.containsKey(str)) {
             return null;
-        } else {
-            try {
-                return (T) jgb.d(bundle, str, t, jbh.b());
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Error reading a proto message", e);
-                return null;
-            }
+        }
+        try {
+            return (T) jgb.d(bundle, str, t, jbh.b());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error reading a proto message", e);
+            return null;
         }
     }
 
@@ -154,18 +150,18 @@
     public static <T extends jde> T getProtoFromIntent(Intent intent, T t) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
-            Log.w(TAG, "No proto message stored at the intent for key com.google.android.apps.improv.key.SELECTED_ITERATION");
+            Log.w(TAG, "No proto message stored at the intent for key " + SELECTED_ITERATION_KEY);
             return null;
         }
-        return (T) getProto(extras, "com.google.android.apps.improv.key.SELECTED_ITERATION", t);
+        return (T) getProto(extras, SELECTED_ITERATION_KEY, t);
     }
 
     public static <T extends jde> void putProtoIntoIntent(Intent intent, T t) {
         Bundle bundle = new Bundle();
         // The message is wrapped in a ProtoParsers.InternalDontUse parcelable under "protoparsers"
-        // inside a new Bundle, which goes under the same key getProtoFromIntent passes to
-        // getProto.
+        // inside a new Bundle, which goes under SELECTED_ITERATION_KEY, the same key
+        // getProtoFromIntent passes to getProto.
         bundle.putParcelable("protoparsers", new ProtoParsers.InternalDontUse<>(null, t));
-        intent.putExtra("com.google.android.apps.improv.key.SELECTED_ITERATION", bundle);
+        intent.putExtra(SELECTED_ITERATION_KEY, bundle);
     }
 }
